In the debug analytics service, `flushEvents` only flushes the environment that `useProductionAnalytics` selects at that moment. If events are tracked with the flag off and the flag is then switched on, a flush goes to PROD only, and the events already handed to DEV get no flush. The same happens in the other direction.

A flush should reach every environment that has received events since that environment was last flushed. The currently selected environment must still be flushed on every call, and first, even when nothing was tracked there. Tracking itself should keep choosing its environment as it does today.

`trackNamed`, `track` and `flushEvents` each evaluate the same expression, which yields `AnalyticsEnvironment.PROD` when `useProductionAnalytics` is true and `AnalyticsEnvironment.DEV` otherwise. For tracking this is right, because an event belongs to the environment that is selected when it happens. For flushing it is not enough, because a flush concerns events that were tracked earlier, and the flag is a `var` that may have had another value then. The service keeps no record of where earlier events went, so `flushEvents` cannot know that another environment is waiting.

Take a concrete sequence. The flag starts as false, `track` is called once, the flag becomes true, and `flushEvents` is called. Today the runner gets the `DebugTrackBlock` in DEV and then a single `flush()` in PROD, so DEV is not flushed by that call, nor by any later one while the flag stays true. With the change, the same sequence gives the `DebugTrackBlock` in DEV, then `flush()` in PROD, then `flush()` in DEV. A second `flushEvents` straight afterwards runs only in PROD, because DEV is no longer marked.

The simplest alternative is to flush both PROD and DEV on every call. I do not want that, because a session that never leaves DEV would then start running work in PROD, which a debug service should avoid unless someone has asked for it. Flushing at the moment the flag changes is no better. The flag is a plain private property with no setter logic, and anything that writes its field directly would bypass a custom setter anyway. Remembering the environments that were actually used needs no knowledge of how or when the flag changes.

So I keep a set, `unflushedEnvironments`, and route both tracking methods through one private helper, `trackInCurrentEnvironment`. The helper reads the flag once, runs the block in that environment and then adds the same environment to the set. Reading once matters: if the flag were read again for the bookkeeping, a change in between would mark the wrong environment. The two methods still build their own `DebugTrackBlock`, so a named event still passes its `optionalName` and a plain event still passes null.

The order inside the helper is deliberate. If I marked the environment before running the block, a flush on another thread could remove the mark and run before the event reached the runner, and that event would be left without a mark. Marking afterwards can at worst leave a mark for an event that has already been flushed, which costs one extra flush later. If `run` throws, no mark is set, which fits because the event was probably not accepted. For the same reason `flushEvents` removes each mark just before flushing that environment, so that an event tracked in the meantime marks it again.

Access to the set is guarded by `synchronized`, since events may well be tracked from several threads. The lock covers only the add, the remove and the copy, and it is never held while the runner works. The block refers back to this service, and I do not want a lock held across code that might call into it. Iterating over a copy also means that an event tracked during a flush cannot disturb the loop.

The current environment always comes first in that copy, whether or not it is marked. This keeps the present behaviour for anyone who never touches the flag: a flush with nothing tracked still runs once in DEV, and events tracked in DEV followed by a flush still give one run in DEV, because a set holds no duplicates. The visible difference is that one `flushEvents` call can now run twice. If the first run throws, the other environment keeps its mark and is picked up by a later call.

The comment at the top says that flushing runs in the same environment and that a flag change affects only later calls. That is no longer the whole story, so the comment has to describe the new flush. Whether the runner really holds events separately for each environment is something I should still check, though the `environment` argument strongly suggests it.

A test with a recording runner should pin down the order of environments for the sequence above and for its mirror image, starting in PROD and ending in DEV. It should also check that a second flush runs only in the current environment, that a flush with nothing tracked still runs once, and that events tracked without a flag change lead to exactly one flush run. Both `track` and `trackNamed` need covering, since each must leave a mark.

@@ -2,9 +2,10 @@
  * Sends analytics work through an AnalyticsRunner and picks the PROD or DEV environment on each
  * call from the useProductionAnalytics flag. Both named and plain events are wrapped in a
  * DebugTrackBlock that points back to this service. A named event passes its optionalName and a
- * plain event passes null. Flushing runs in the same environment, so changing the flag affects
- * only calls made after the change. The flag and the event list are exposed through plain
- * accessors.
+ * plain event passes null. Changing the flag affects only events tracked after the change.
+ * Flushing covers the current environment and any other environment that has received events
+ * since it was last flushed, so events tracked before a change of the flag are flushed too. The
+ * flag and the event list are exposed through plain accessors.
  */
 package io.mimi.sdk.core.internal.analytics
 
@@ -31,11 +32,13 @@
     @Keep
     private val previouslyTrackedEvents = mutableListOf<Triple<Long, String, Map<String, Any>>>()
 
+    // Environments that received events since their last flush, guarded by its own monitor
+    private val unflushedEnvironments = mutableSetOf<AnalyticsEnvironment>()
+
     override fun trackNamed(event: NamedAnalyticsEvent) {
         val trackedName = event.optionalName
 
-        analyticsRunner.run(
-            environment = if (useProductionAnalytics) AnalyticsEnvironment.PROD else AnalyticsEnvironment.DEV,
+        trackInCurrentEnvironment(
             block = DebugTrackBlock(
                 analyticsService = this,
                 analyticsEvent = event,
@@ -45,8 +48,7 @@
     }
 
     override fun track(event: AnalyticsEvent) {
-        analyticsRunner.run(
-            environment = if (useProductionAnalytics) AnalyticsEnvironment.PROD else AnalyticsEnvironment.DEV,
+        trackInCurrentEnvironment(
             block = DebugTrackBlock(
                 analyticsService = this,
                 analyticsEvent = event,
@@ -55,11 +57,36 @@
         )
     }
 
+    /**
+     * Flushes the current environment first, then any other environment that received events
+     * since it was last flushed.
+     */
     @Keep
     internal fun flushEvents() {
-        analyticsRunner.run(
-            environment = if (useProductionAnalytics) AnalyticsEnvironment.PROD else AnalyticsEnvironment.DEV,
-        ) { flush() }
+        for (environment in environmentsToFlush()) {
+            // Unmarked before the flush, so an event tracked meanwhile marks it again
+            synchronized(unflushedEnvironments) { unflushedEnvironments.remove(environment) }
+            analyticsRunner.run(environment = environment) { flush() }
+        }
+    }
+
+    private fun currentEnvironment(): AnalyticsEnvironment {
+        return if (useProductionAnalytics) AnalyticsEnvironment.PROD else AnalyticsEnvironment.DEV
+    }
+
+    /**
+     * Marks the environment only after the block was handed over. A concurrent flush can then
+     * cause a surplus flush later, but never leave an event without a mark.
+     */
+    private fun trackInCurrentEnvironment(block: DebugTrackBlock) {
+        val environment = currentEnvironment()
+        analyticsRunner.run(environment = environment, block = block)
+        synchronized(unflushedEnvironments) { unflushedEnvironments.add(environment) }
+    }
+
+    private fun environmentsToFlush(): Set<AnalyticsEnvironment> {
+        val current = currentEnvironment()
+        return synchronized(unflushedEnvironments) { setOf(current) + unflushedEnvironments }
     }
 
     /**
